The directions action can start from a position that has nothing to do with the user. When no enabled provider has a cached fix, the hospital screen plans the route from fixed hard-coded coordinates. When several providers have fixes, it takes whichever provider happens to be listed first, even if that fix is old or coarse. It also never asks for a fresh position while the screen is open.

Directions should start from the best and most recent position the device can give. That position should keep improving while the screen is visible. When no real position is known, the maps app should choose the start point itself rather than being given a made-up one.

Today the screen settles the start point for directions once, in onCreate. It asks the LocationManager for the enabled providers and walks them in list order, calling getLastKnownLocation on each. It stops at the first non-null result. If none of them has a cached fix, current_lat and current_log keep their initial values of 42.1545105 and -112.3651123. showDirection always formats those two values into the saddr part of the maps URL.

This causes two separate problems.

The first is the fallback itself. A user whose device has no cached fix is sent a route that begins at a fixed spot that is almost certainly nowhere near them. Nothing on screen says so. The route looks plausible, and that makes it worse than no start point at all.

The second is how a fix gets picked. "First non-null in list order" says nothing about quality. The order of getProviders is not something I can rely on. Suppose the network provider comes back first with a fix taken ten minutes ago at 1500 m accuracy, and the gps provider holds a fix from thirty seconds ago at 10 m. Today the loop takes the network fix and breaks.

On top of that, no update is ever requested. A user who opens the screen and then walks or drives keeps the stale start point for as long as the activity lives.

The fix has three parts, all aimed at the same goal.

First, every enabled provider's last-known fix is considered, and the best one is kept. The rule is the usual one. A candidate more than two minutes newer than the current choice wins outright, and one more than two minutes older loses outright. Within that window, the smaller reported accuracy radius wins. A fix that reports an accuracy beats one that does not. A full tie goes to the newer fix.

I put this rule in one helper, isBetterLocation, and one setter, updateCurrentLocation. The setter ignores null and only copies the latitude and longitude into current_lat and current_log when the candidate wins. The accepted Location itself is kept as currentLocation, so later fixes can be compared against its time and accuracy.

Second, while the activity is resumed, it listens for live fixes on every enabled provider. The listener is registered in onResume and removed in onPause, so nothing keeps the radios busy once the user leaves. I use a minimum interval of 30 seconds and a minimum distance of 50 metres. This screen only needs a good starting point for a route handed to another app, not turn-by-turn tracking, so those limits are enough and keep battery use modest. Every incoming fix goes through the same updateCurrentLocation, so a coarse network update cannot replace a recent precise gps fix.

Third, showDirection only includes saddr when currentLocation is non-null. Without a real fix, the URL carries only daddr. The maps app then uses its own idea of the user's position, or asks, which is the honest behaviour. I considered keeping the fallback coordinates and only improving how the fix is chosen. But a visible wrong start point is the core of the problem, so the constants go. The fields become plain doubles that mean something only once currentLocation is set.

A few details follow from where this lives. onCreate currently declares mLocationManager as a local. It has to become a field so that onResume and onPause can reach it. I keep the name, so the lines that read it stay familiar.

BaseActivity's visibility for onResume and onPause is something I would rather not depend on. This class already declares onCreate as public. I declare the two lifecycle overrides as public too, because widening access always compiles whatever the parent declares.

requestLocationUpdates can throw IllegalArgumentException for a provider that disappears between listing and registration. It can also throw SecurityException if the location permission is not granted. Neither should take the screen down. The hospital details, dial, web and map rows work without a position, so the registration is wrapped. A failure is reported through LogManager.error with the same "Location Search" tag the address row already uses. removeUpdates is safe to call even when nothing was registered.

The LocationListener implements all four interface methods. Only onLocationChanged does anything. Status and enable or disable callbacks are not needed, because the next onResume re-lists the enabled providers anyway. This needs one new import, android.location.LocationListener. Bundle is already imported for the onStatusChanged signature.

Some edge cases. The passive provider is returned by getProviders(true) as well, and registering on it is harmless: it only relays fixes other apps already requested, which is exactly the free improvement I want. Location.getTime is wall-clock time, so a device clock change could make one fix look older than it is. The two-minute window and the accuracy tie-break keep that from doing anything absurd, and the worst outcome is keeping a slightly older fix. getLastKnownLocation may return null for every provider, and then currentLocation stays null and the URL omits saddr. The destination still comes from the LATITUDE and LONGITUDE extras, so a launch without them still yields daddr=0.0,0.0 as before; I am not changing that.

Two example runs show the difference. With no cached fix anywhere and a hospital at 40.5, -111.9, the URL today reads maps?saddr=42.1545105,-112.3651123&daddr=40.5,-111.9. Under the new rule it reads maps?daddr=40.5,-111.9. Take instead the network-then-gps case above, with both fixes cached. Today saddr carries the ten-minute-old network coordinates. Now the gps fix is more than two minutes newer, so it replaces the network fix and saddr carries the gps coordinates. If a fresh gps fix arrives a minute later with 8 m accuracy, it sits within the two-minute window and has the smaller radius, so it replaces the start point too.

The launching code in LocationFragment and LocationListFragment builds a plain Intent for this class with extras. Nothing about the extras, the menu ids or the contact insertion changes, so those callers behave as before. The header comment, the field comment, the onCreate comment about no fresh request ever being made, and the showDirection javadoc all describe the fallback behaviour. Each becomes false and needs rewording.

A test should check isBetterLocation directly. A null current accepts anything. Three minutes newer wins even with worse accuracy, and three minutes older loses even with better accuracy. Within the window, the smaller radius wins. With no accuracy on either side, the newer fix wins.

For showDirection, a test should check that the started intent's data contains no saddr when no fix was accepted. After a fix is fed in, saddr should carry exactly String.valueOf of that fix's latitude and longitude. A lifecycle test should confirm that the listener is removed on pause, so no updates arrive after the activity leaves the foreground.

@@ -1,11 +1,12 @@
 /*
  * Shows details for one hospital passed in through the launching intent's extras, and offers dial,
  * browse, map, directions and save-to-contacts actions. onCreate first takes the device position
- * from the first enabled provider that has a last-known fix. It then reads the extras and adds one
- * tappable row, built by infoDetails, for each phone, web and address value that is not empty.
+ * from the best last-known fix among the enabled providers, and the screen keeps listening for
+ * newer fixes while it is visible. It then reads the extras and adds one tappable row, built by
+ * infoDetails, for each phone, web and address value that is not empty.
  * Those values are kept in fields so that the row click handlers and the menu actions,
- * showDirection and addContacts, can read them later. Directions always have a start point because
- * current_lat and current_log begin with fixed fallback values.
+ * showDirection and addContacts, can read them later. Directions start from the device position
+ * when one is known; otherwise the start is left out so the maps app chooses it.
  */
 package com.belvarel.medical.location;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,11 +54,37 @@
 	private double lat;
 	private double lon;
 	/**
-	 * Start point for directions; these defaults stay in use when onCreate finds no last-known
-	 * location on any enabled provider.
-	 */
-	private double current_log = -112.3651123;
-	private double current_lat = 42.1545105;
+	 * Start point for directions. They only hold a position once currentLocation is set, which
+	 * happens when a last-known or live fix has been accepted.
+	 */
+	private double current_log;
+	private double current_lat;
+	/** The accepted fix, or null while no real position is known. */
+	private Location currentLocation;
+	private LocationManager mLocationManager;
+	/** Live updates are asked for no more often than this, while the screen is visible. */
+	private static final long LOCATION_MIN_TIME_MS = 30000;
+	private static final float LOCATION_MIN_DISTANCE_M = 50;
+	/** A fix newer or older than the current one by more than this wins or loses outright. */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateCurrentLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	private TextView hospitalName;
 	
 	@Override
@@ -69,21 +97,12 @@
 		LinearLayout locationInfoLayout = (LinearLayout) findViewById(R.id.locationInfoLayout);
 		hospitalName = (TextView) findViewById(R.id.hospitalName);
 		TextView hospitalType = (TextView) findViewById(R.id.hospitalType);
-		LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);   
-		// Only enabled providers are asked, in the order the list returns them. The first one with
-		// a cached fix wins and the loop stops, so no fresh location request is ever made.
+		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Every enabled provider's cached fix is compared and the best one is kept. Fresh fixes
+		// are requested in onResume and keep improving the start point while the screen is shown.
 		List<String> providers = mLocationManager.getProviders(true);
-		Location location = null;
 		for (String provider : providers) {
-			location = mLocationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				break;
-			}
-		}
-		
-		if(location!=null){
-			current_log = location.getLongitude();
-			current_lat = location.getLatitude();
+			updateCurrentLocation(mLocationManager.getLastKnownLocation(provider));
 		}
 		
 		Bundle b = getIntent().getExtras();
@@ -158,6 +177,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLocationManager != null) {
+			for (String provider : mLocationManager.getProviders(true)) {
+				requestLocationUpdates(provider);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.location_info_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -186,6 +223,64 @@
 	}
 	
 	/**
+	 * Asks one provider for live fixes. A provider that vanished or cannot be used is only logged,
+	 * because the rest of the screen works without a position.
+	 */
+	private void requestLocationUpdates(String provider) {
+		try {
+			mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener);
+		} catch (IllegalArgumentException e) {
+			LogManager.error("Location Search", "No location updates from " + provider);
+		} catch (SecurityException e) {
+			LogManager.error("Location Search", "Location updates not allowed for " + provider);
+		}
+	}
+
+	/**
+	 * Keeps the candidate as the start point for directions when it is better than the fix held
+	 * now. A null candidate is ignored.
+	 */
+	private void updateCurrentLocation(Location location) {
+		if (location == null || !isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
+		current_log = location.getLongitude();
+		current_lat = location.getLatitude();
+	}
+
+	/**
+	 * A much newer fix wins and a much older one loses. Within the time window the smaller
+	 * accuracy radius wins, a fix with an accuracy beats one without, and a tie goes to the newer.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta < 0) {
+				return true;
+			}
+			if (accuracyDelta > 0) {
+				return false;
+			}
+		} else if (candidate.hasAccuracy()) {
+			return true;
+		} else if (current.hasAccuracy()) {
+			return false;
+		}
+		return timeDelta > 0;
+	}
+
+	/**
 	 * Builds one detail row: a label column right-aligned in grey, with a fixed width from
 	 * Constants.convertPXToDIP(83), beside a value column that fills the rest. The listener is set
 	 * on the whole row, so a tap anywhere on it fires the action.
@@ -232,14 +327,18 @@
 	}
 	
 	/**
-	 * Opens a maps URL from the current position to the hospital. With the fallback values, the
-	 * start reads saddr=42.1545105,-112.3651123, and the destination is lat and lon printed in
-	 * Java's default double form.
+	 * Opens a maps URL to the hospital, with lat and lon printed in Java's default double form.
+	 * The start is the accepted device position when there is one; without a fix, saddr is left
+	 * out so the maps app picks the start itself.
 	 */
 	private void showDirection(){
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(
-				String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", String.valueOf(current_lat), String.valueOf(current_log), lat, lon)
-		));
+		String directionsUri;
+		if (currentLocation != null) {
+			directionsUri = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", String.valueOf(current_lat), String.valueOf(current_log), lat, lon);
+		} else {
+			directionsUri = String.format("http://maps.google.com/maps?daddr=%s,%s", lat, lon);
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(directionsUri));
 		startActivity(intent);
 	}
 
